When the okta_urls remote configuration has an auth entry without a URL, a null base URL reaches the Okta Retrofit, although a missing entry already gives the empty domain. Treat both alike. When the Okta Retrofit rejects its base URL, the error should also say whether that URL came from remote configuration or from the configured default, keeping its exception type, so a bad setting can be traced.

The Okta Retrofit takes its base URL straight from oktaDomain(), which reads okta_urls from Firebase remote config and parses it. That method is forgiving in most directions: a RuntimeException, a null parse result or a missing oktaAuth all end in the empty domain. The one hole is an oktaAuth that is present but carries no URL. The conditional then returns getUrl() as it is, so null goes on to RetrofitProvider.provide. A half-filled entry is thus treated worse than an absent one, though both say the same thing: remote config supplies no URL.

The second weakness is what happens when a URL is supplied but unusable. Retrofit signals a bad base URL with an IllegalArgumentException, and its text talks about the URL, not about where it was set. Since the value can come from remote config or from the default that an empty domain selects, whoever reads that exception cannot tell which setting to correct. oktaRetrofit() is the place to add this, because it holds the domain at the moment the build fails.

I considered falling back to the empty domain for a rejected URL as well, but I prefer to let it fail. A missing URL expresses no choice, whereas a wrong one does, and quietly sending sign-in traffic somewhere else would hide the mistake. I also don't want to validate the string up front in oktaDomain(): RetrofitProvider may normalise it, for example by completing a scheme or a trailing slash, so a check of my own could refuse values that work today. Catching only IllegalArgumentException around the actual build avoids that guess. I rethrow the same type with the original message appended and the original as cause, so anything catching it still does.

Take an okta_urls whose oktaAuth has a null URL. At present oktaDomain() returns null, and the provider probably fails on it or passes it to Retrofit; with the change it returns the empty domain, exactly as for a missing oktaAuth. Take a URL of "not a url". Today Retrofit's exception, assuming the provider hands the text through, surfaces untouched; afterwards it reads: Cannot build the Okta Retrofit on the auth URL "not a url" from the okta_urls remote configuration, followed by the original text. If the domain is empty and the build still fails, the message points at the configured Okta base URL instead. An empty URL in the entry keeps returning the empty string.

The two parts depend on each other: the message picks its wording with domain.isEmpty(), which is only safe once oktaDomain() never returns null. The comment stating that a null URL is returned as is has to change too. MFAVerifyIdentityViewModel gets its SMS and email challenge use case from this component, so a failure here probably surfaces while that screen opens. Tests should pin the null URL giving the same domain as a missing oktaAuth, a valid URL passing through unaltered, and a rejected one keeping its exception type and cause while naming its source.

@@ -220,7 +220,19 @@
                 HttpLoggingInterceptorProvider.provide(), SessionModule.provideSession());
         // The base URL comes from oktaDomain() at the moment this Retrofit is built, so a later
         // remote-config change does not reach an Okta service that has already been built.
-        return RetrofitProvider.provide(oktaClient, oktaDomain());
+        String domain = oktaDomain();
+        try {
+            return RetrofitProvider.provide(oktaClient, domain);
+        } catch (IllegalArgumentException e) {
+            // The original message describes the rejected URL but not where it was set, so name the
+            // setting to correct. A URL that was supplied but is unusable is reported, not
+            // replaced by the configured one.
+            String source = domain.isEmpty()
+                    ? "the configured Okta base URL"
+                    : "the auth URL \"" + domain + "\" from the okta_urls remote configuration";
+            throw new IllegalArgumentException(
+                    "Cannot build the Okta Retrofit on " + source + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -234,9 +246,14 @@
             com.raldevan.base.models.OktaUrls urls = GsonProvider.provide().fromJson(
                     com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("okta_urls"),
                     com.raldevan.base.models.OktaUrls.class);
-            // A null parse result or a missing oktaAuth gives the empty domain; a present oktaAuth
-            // returns its URL as is, even when that URL is null or empty.
-            return urls == null || urls.getOktaAuth() == null ? "" : urls.getOktaAuth().getUrl();
+            // A null parse result, a missing oktaAuth and an oktaAuth without a URL all give the
+            // empty domain, so this method never returns null. A URL that is present is returned
+            // as is; oktaRetrofit() reports one that cannot be used.
+            if (urls == null || urls.getOktaAuth() == null) {
+                return "";
+            }
+            String url = urls.getOktaAuth().getUrl();
+            return url == null ? "" : url;
         } catch (RuntimeException e) {
             return "";
         }
